The results screen gives nonsense when the day count or the confidence ratio falls outside what the tolerance formula is meant for. A day count of 0, which is also what a missing value reads as, makes the formula infinite. A negative day count makes it undefined. From about two weeks on it asks for less than the desired dose and shows a negative tolerance. A ratio outside 0–100 overshoots or undershoots the dose. Every input should give a sensible dose and tolerance, and the shown confidence should match the ratio that was actually used.

The adjusted dose comes from `calculate`. It evaluates the curve `280.059565 * Math.pow(daysSince, -0.412565956)` to get the percentage of the desired dose needed after `daysSince` days. It then moves from `desiredDose` toward that raised dose by `doseRatio / 100.0`, rounds the result into `answerRound`, and stores `percentage - 100` into `toleranceRound`. The curve is fitted to the first couple of weeks. The doc comment on `calculate` gives its anchors: about 280 percent at day 1 and about 100.5 percent at day 12. Outside that window nothing stops it.

The first failure is at day 0. `Math.pow(0, negative)` is positive infinity, so `percentage`, `multipliedDose` and `answer` are all infinite. `Math.round(answer)` then saturates to the largest long value, which is stored into the double `answerRound`. `(int) Math.round(percentage - 100)` also saturates, and the narrowing cast turns it into -1. For desired 100, ratio 50 and day 0, the screen shows an absurdly large dose and a tolerance of -1%. Day 0 is not exotic. It is what a same-day redose looks like. The comment in `onCreate` also notes that a missing "days" extra reads as 0.

Negative day counts fail differently. `Math.pow` of a negative base with a non-integer exponent is NaN. NaN spreads through to `answer`, and `Math.round(NaN)` is 0, so the dose becomes 0 and the tolerance 0%. That is a quieter wrong answer, but still wrong.

The third failure is at the far end of the range. At day 12 the curve is about 100.47, which rounds to a tolerance of 0, as the comment in `calculate` says. At day 13 it is already about 97.2. At day 20 it is about 81.4 percent. With desired 100 and ratio 50, that gives an answer of 100 + (81.4 − 100) × 0.5 ≈ 90.7, so 91, and a tolerance of -19%. A negative tolerance has no meaning. Once tolerance has worn off, the user needs exactly the desired dose, not less.

The ratio has the same kind of gap. The doc comment on `calculate` describes `doseRatio` as a fraction of the way from the desired dose to the fully raised dose, which implies 0 to 100. At ratio 150, day 1 and desired 100, the answer is 100 + 180.06 × 1.5 ≈ 370. At ratio -50 it is about 10, which is below the desired dose. The calculator screens probably send values inside 0–100, but this screen reads whatever arrives in the intent and has no defence of its own.

I want `calculate` to handle its inputs itself rather than rely on both calculator screens validating them. The intent is the contract. Defaults already exist for missing extras, and the results screen is the one place that knows what the curve is valid for. Rejecting the input, by finishing the activity or showing an error, would leave the user with nothing. Every bad input here has a reasonable meaning that can be computed instead.

For days, I clamp below at 1. Day 1 is the highest tolerance the curve describes, and a dose on the same day, or a bogus negative count, is at least that tolerant. Any other made-up value for day 0 would be a number I have no basis for. For the percentage, I hold the curve at a floor of 100, which means no tolerance. From day 13 on, the answer then equals the desired dose and the tolerance is 0%. I clamp the percentage rather than the days because the crossing point follows from the curve's constants, not from a round number of days. Clamping the output keeps the behaviour right even if someone later retunes the constants.

To make this readable, I pull the curve's two numbers and the 100-percent floor into named constants, alongside a minimum day count and the 0 and 100 bounds of the ratio. The curve moves into its own method that returns the floored percentage. The day clamp and the ratio clamp each get a small method. `calculate` keeps its shape and still fills `answerRound` and `toleranceRound`. The tolerance line subtracts the named floor instead of a bare 100, so the two can never drift apart. The `percentage/100` step that turns the percentage into a multiplier stays as it is, since that 100 is a unit conversion, not the no-tolerance floor.

Days and ratio are treated differently when it comes to display. The day count is clamped only where the curve is evaluated. `daysSince` itself keeps the value that was passed, and that is what goes into the result sentence, so a same-day redose still reads as 0 days. The ratio is clamped when it is read from the intent. It feeds both the formula and the confidence percentage, and showing 150% while computing with 100% would contradict itself. For callers that send 0 to 100, nothing changes. A missing ratio still reads as 0.

With the new lines, day 0, desired 100 and ratio 50 compute as day 1. The percentage is 280.06 and the answer is 100 + 180.06 × 0.5 ≈ 190.03, so 190 with a tolerance of 180%. Day 20 with the same dose and ratio gives a percentage of 100, an answer of 100 and a tolerance of 0%. Day -3 also computes as day 1 and gives 190. Ratio 150 at day 1 gives about 280 and shows 100%. Ratio -50 gives 100 and shows 0%.

Inside the window, nothing moves. For days 1 to 12 the curve is at or above 100, so the floor never applies. Those days are at least `MIN_DAYS`, so the day clamp never applies either. Day 1 still gives 190 for the example in the `calculate` comment, and day 12 still rounds to a tolerance of 0. Very large day counts drive the power toward 0, which the floor catches. `Math.max` with a day count of at least 1 can never produce NaN or infinity, so `Math.round` always works on a finite number.

The mushroom path calls the same `calculate` and converts `answerRound` to grams afterwards. It benefits from the same fix without any change of its own. Day 0 with a mushroom dose now yields the day-1 gram amount instead of a converted saturated long.

The comments need to follow the code. The class comment gains a sentence about the clamping and about the day count still being shown as passed. The `onCreate` comment next to the extras says how a missing or low day count is computed and that the ratio is held to 0–100. The doc comment on `calculate` mentions both ends of the day range. The tolerance comment notes that days from 13 on give 0 rather than a negative value.

A test should fix these cases. Day 0 and a negative day both give the day-1 answer of 190 with tolerance 180 for desired 100 and ratio 50. Day 12 gives tolerance 0 with an answer that rounds to 100, and day 13 and day 20 give exactly 100 with tolerance 0. Ratios of 150 and -50 are treated as 100 and 0. Ratios and days inside their ranges give the same values as before.

@@ -4,7 +4,10 @@
  * fill answerRound and toleranceRound, then formats the results. For mushroom input (isLsd false),
  * the answer is converted back to grams, and the gram amounts from the orgS and desS extras are
  * shown instead of the microgram equivalents. The result sentence joins four string resources with
- * the day count, doses and unit placed between them.
+ * the day count, doses and unit placed between them. The tolerance curve is only used where it
+ * makes sense: a day count below 1 is computed as day 1, and a curve value under 100 percent, from
+ * about day 13 on, counts as no tolerance. The day count shown is still the one that was passed in,
+ * while the confidence ratio is held to 0 to 100 percent both for the result and for display.
  */
 package talvelio.lsdoseapp;
 
@@ -25,6 +28,24 @@
     private int doseRatio;
     private AdView mAdView;
 
+    /** Fewest days since the last dose that the tolerance curve is evaluated at. */
+    private static final int MIN_DAYS = 1;
+
+    /** Percentage of the desired dose needed at day 1 of the tolerance curve. */
+    private static final double CURVE_FACTOR = 280.059565;
+
+    /** Exponent of the tolerance curve; the needed percentage falls as the days grow. */
+    private static final double CURVE_EXPONENT = -0.412565956;
+
+    /** Percentage of the desired dose needed once tolerance has worn off. */
+    private static final double NO_TOLERANCE_PERCENT = 100;
+
+    /** Lowest confidence ratio: the answer stays at the desired dose. */
+    private static final int MIN_RATIO = 0;
+
+    /** Highest confidence ratio: the answer is the fully raised dose. */
+    private static final int MAX_RATIO = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +61,12 @@
         Intent intent = getIntent();
 
         // A missing extra reads as 0; both calculator screens set all four of these keys.
+        // A day count below 1, including a missing one, is computed as day 1 by calculate, and the
+        // ratio is held to 0 to 100 here so the confidence shown is the one actually used.
         double originalDose = intent.getDoubleExtra("originalDose", 0);
         desiredDose = intent.getDoubleExtra("desiredDose", 0);
         daysSince = intent.getIntExtra("days", 0);
-        doseRatio = intent.getIntExtra("doseRatio", 0);
+        doseRatio = effectiveRatio(intent.getIntExtra("doseRatio", 0));
 
         double originalDoseNotConverted = intent.getDoubleExtra("orgS", 0);
         double desiredDoseNotConverted = intent.getDoubleExtra("desS", 0);
@@ -105,11 +128,14 @@
     /**
      * Day 1 needs about 280 percent of the desired dose and day 12 about 100.5 percent. The answer
      * moves from the desired dose toward the fully raised dose in proportion to doseRatio: with
-     * desired 100, day 1 and ratio 50, it is 100 + 180.06 × 0.5 = 190.03, rounded to 190.
+     * desired 100, day 1 and ratio 50, it is 100 + 180.06 × 0.5 = 190.03, rounded to 190. Day
+     * counts below 1 are computed as day 1, and from about day 13, where the curve drops below 100
+     * percent, the answer is the desired dose itself.
      */
     private void calculate() {
-        // Dose percentage needed, as a function of days since the last dose
-        double percentage = 280.059565 * Math.pow(daysSince, -0.412565956);
+        // Dose percentage needed, as a function of days since the last dose, never below the
+        // percentage of a fully worn-off tolerance
+        double percentage = tolerancePercentage(effectiveDays(daysSince));
 
 
         double multipl = percentage/100;
@@ -121,11 +147,38 @@
 
             answerRound = Math.round(answer);
             // Tolerance is the extra percent above the desired dose, so day 12 rounds to 0 and day
-            // 1 to 180.
-            toleranceRound = (int) Math.round(percentage - 100);
+            // 1 to 180; days from 13 on are 0 rather than negative.
+            toleranceRound = (int) Math.round(percentage - NO_TOLERANCE_PERCENT);
 
 
 
+        }
+
+        /**
+         * Turns the day count from the intent into one the tolerance curve is defined at. The curve
+         * has no finite value at day 0 and no real one for negative days, so anything below
+         * MIN_DAYS is computed as MIN_DAYS, the highest tolerance the curve describes.
+         */
+        private int effectiveDays(int days) {
+            return Math.max(days, MIN_DAYS);
+        }
+
+        /**
+         * Percentage of the desired dose needed after the given number of days: about 280 at
+         * day 1 and 100.5 at day 12. From day 13 the curve falls below 100, which would mean
+         * needing less than the desired dose, so the result is held at NO_TOLERANCE_PERCENT.
+         */
+        private double tolerancePercentage(int days) {
+            double curve = CURVE_FACTOR * Math.pow(days, CURVE_EXPONENT);
+            return Math.max(curve, NO_TOLERANCE_PERCENT);
+        }
+
+        /**
+         * Holds the confidence ratio between MIN_RATIO and MAX_RATIO, so the answer never goes
+         * past the fully raised dose nor below the desired dose.
+         */
+        private int effectiveRatio(int ratio) {
+            return Math.min(Math.max(ratio, MIN_RATIO), MAX_RATIO);
         }
 
         /**
